A sign-in attempt that cannot be sent, because it has no session id or the service connection is down, still pays for looking up the saved Google account first. Such attempts should fail without that work, with the same errors callers get today.

signIn settles the account first, calls GoogleSignIn.getInstance(getContext()).getSavedAccount() where it applies, and only then tests sessionId and calls getService(). The lookup result is used for nothing but the SignInRequest2, so whenever sessionId is null or getService() throws, the lookup is thrown away. getSavedAccount() probably reads stored data and parses it, which makes it the most expensive local step here, and it runs on the caller's thread.

I want the two cheap preconditions settled before any account work: the sessionId test, then the getService() call, with the proxy kept in a local for the send. Keeping the saved account in a field would also cut lookups, but it could go stale when the user signs in or out, and nothing here would tell us to refresh it. Reordering carries no such risk. The sessionId test stays ahead of getService(), so a call failing both still gets the NullPointerException with "null reference".

Take a request with a null account and a null sessionId. Today it builds the "<<default account>>" placeholder, probably does the lookup, and then throws; afterwards it throws the same exception with neither step. With sessionId 0 and the connection down, getService() presumably throws, today after the lookup and afterwards before it. With sessionId 0 and a live service, the lookup still happens and the same SignInRequest with version code 1 goes out, so a successful call costs what it did before.

One window moves: the service can now die between being fetched and being used. The remote call should then raise a RemoteException, and because the fetch and the send both stay inside the same try, the existing catch still handles it. A test should pin down that getSavedAccount() is not reached when sessionId is null or getService() throws, that the exceptions are unchanged, and that a live connection still receives the saved account.

@@ -49,6 +49,14 @@
             if (false) {
                 throw new RemoteException();
             }
+            // Everything that can stop the request from being sent is settled before the account
+            // work below, so a call that cannot go out does not pay for the saved-account lookup.
+            // The sessionId check stays ahead of getService, so it wins when both would fail.
+            if (sessionId == null) {
+                throw new NullPointerException("null reference");
+            }
+            SignInServiceProxy service = (SignInServiceProxy) getService();
+
             Account account = authRequest.account;
             // A request without an account falls back to a placeholder account of type com.google.
             if (account == null) {
@@ -62,15 +70,11 @@
                 signInAccount = GoogleSignIn.getInstance(getContext()).getSavedAccount();
             }
 
-            if (sessionId == null) {
-                throw new NullPointerException("null reference");
-            }
             // The request is wrapped with version code 1; signIn returns nothing, so any outcome
             // has to come through the callbacks object passed along.
             SignInRequest2 request = new SignInRequest2(account, sessionId.intValue(), signInAccount);
-                ((SignInServiceProxy) getService())
-                        .signIn(new SignInRequest(1, request), callbacks);
-                return;
+            service.signIn(new SignInRequest(1, request), callbacks);
+            return;
 
         } catch (RemoteException e) {
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
